The now-playing tests check the shown track only once. After "previous" only the player's position is checked, not the page. After the screen is recreated, only the first track name is checked. If the rebuilt page stopped following the player, these tests would still pass. They should pin that the page follows later track and state changes.

In the now-playing control test, the next button is followed by checks of the page alone: the track name becomes Lanterns and the count becomes 5/9. The previous button is followed only by assertEquals(3, player.getQueuePosition()), which checks the player alone. If the page missed the step back and kept showing Lanterns and 5/9, the test would not notice. I want the same two page checks there: tvSongName back to "Harbour Lights" and music_list back to "4/9", which is position 3 plus one, of nine.

The recreation test has a bigger gap. After screen.recreate() and idle(), it reads tvSongName once. It then taps play/pause and checks that the player paused and the button tag became ic_music_play. That tag change can come from the click handler itself. So nothing shows that the recreated screen still receives the player's broadcasts or updates its rebuilt page. That is exactly what can break when the old connection is never told of the unbind. The control test already shows how such changes arrive. player.play() followed by idle() must turn the tag back to ic_music_pause, because the change arrives as playstatechanged. A tap on btn_next followed by idle() must show Lanterns and 5/9.

I add these checks to the two existing tests rather than writing a new one. The recreation setup, with its controller, tab preference and non-disconnecting unbind, is long and specific, and copying it would only duplicate it. In the recreation test I fetch the detail page again after the tap, through page(activity, PlaybackDetailFragment.class). That reads the rebuilt fragment's view, not one kept from before recreate.

Example values: the recreation test plays from row 3, so the queue position is 3 and the track is Harbour Lights. After the tap on next, the player must report queue position 4, and the page must read "Lanterns" and "5/9". In the control test, after next and previous, the page must read "Harbour Lights" and "4/9" again, matching the existing position check of 3. No existing assertion is dropped or loosened, and the new checks use only helpers and ids the file already uses.

@@ -413,6 +413,9 @@
         activity.findViewById(ViewIds.btn_prev).performClick();
         idle();
         assertEquals(3, player.getQueuePosition());
+        // The page follows the step back as well: Harbour Lights again, shown as 4/9.
+        assertEquals("Harbour Lights", text(now, ViewIds.tvSongName));
+        assertEquals("4/9", text(now, ViewIds.music_list));
 
         ImageButton mode = (ImageButton) activity.findViewById(ViewIds.btn_playmode);
         int[] icons = {DrawableIds.ic_music_playmode_shuffle, DrawableIds.ic_music_playmode_circle,
@@ -465,6 +468,17 @@
         activity.findViewById(ViewIds.btn_play_pause).performClick();
         assertFalse(player.isPlaying());
         assertEquals(DrawableIds.ic_music_play, activity.findViewById(ViewIds.btn_play_pause).getTag());
+        // Later changes reach the recreated screen too: a play made elsewhere restores the pause
+        // icon, and next shows Lanterns as 5/9 on the rebuilt page.
+        player.play();
+        idle();
+        assertEquals(DrawableIds.ic_music_pause, activity.findViewById(ViewIds.btn_play_pause).getTag());
+        activity.findViewById(ViewIds.btn_next).performClick();
+        idle();
+        assertEquals(4, player.getQueuePosition());
+        View now = page(activity, PlaybackDetailFragment.class);
+        assertEquals("Lanterns", text(now, ViewIds.tvSongName));
+        assertEquals("5/9", text(now, ViewIds.music_list));
     }
 
     @Test
